A video item can hold only one preview address, with one quality and one width. Feeds often offer the same video at several resolutions, and today that choice is lost: the list keeps a single preview, and a player on a small screen or a large one gets whatever was stored. Video items should be able to carry several renditions of the same preview. Callers should be able to list them, and should get the rendition that best fits a given display width. Items built today, with one preview URL and direct use of the fields, should behave exactly as they do now.

Right now a `Video` has exactly one `previewUri`, set through `setPreviewUrl`, plus public `quality` and `width` fields that describe it. `getPreviewUri()` returns that one URI and `getQuality()` and `getWidth()` return the two numbers. There is nowhere to keep a second rendition of the same clip. A feed that lists the same video at 480, 720 and 1080 pixels wide has to drop all but one before the item is built. Any later choice about what to stream on a given screen is gone by then.

I want `Video` to carry alternate renditions of its preview and to choose among them for a target width. The existing single preview must stay the primary one, untouched. `previewUri`, `quality` and `width` are public or protected and are probably assigned directly by subclasses and parsers. `getPreviewUri()` with no argument is final and is the obvious call site for players. So the primary rendition stays where it is. Alternates live in a separate list. Selection is a new overload that takes a width and does not replace the old getter.

I describe a rendition with a small public static nested class, `Source`, holding a final `uri`, `quality` and `width`. I thought about parallel lists of URIs and ints, but a value type is easier to return from a selection method, and callers need the chosen quality as well as the URI. The alternates go into a `sources` list that stays null until the first add. That matches how the class already treats tags and categories, which stay null until their first entry.

The field is `transient`, like `thumbnail`. Whatever serialises these items, whether Java serialisation or a field-reflecting JSON mapper, then sees the same set of fields as before, so nothing that was stored or sent changes shape. Renditions come from the feed and are expected to be rebuilt with the item, not persisted with it.

Adding goes through `addSource(String url, int quality, int width)`. A null URL is ignored, the same way `setPreviewUrl` ignores null. If the item has no preview yet, the first added source becomes the primary one: it sets `previewUri`, `quality` and `width` and is not also put in the alternate list. That keeps `isValid()` meaningful for items built only from sources. Its test is `previewUri != null && getTags() != null && getCategories() != null`, and that still holds once a source has been added, with no change to the check itself. Every later call appends an alternate. I only update the javadoc on `isValid` to say the preview URL can come from the first added source.

`getSources()` returns the primary rendition first, built on the fly from `previewUri`, `quality` and `width` when `previewUri` is set, followed by the alternates in insertion order. The list is unmodifiable and freshly built, so callers cannot slip entries past `addSource` and always see the current primary values. If a caller assigns `width` directly after adding sources, the next `getSources()` reflects it. `hasAlternateSources()` is a cheap check for whether there is anything beyond the primary. A player can use it to skip selection entirely.

Selection lives in `getBestSource(int targetWidth)`, and `getPreviewUri(int targetWidth)` returns that source's URI or null. The rule: among renditions with a known positive width, take the narrowest one that is at least as wide as the target. If none is wide enough, take the widest known one. If no rendition has a known width, fall back to the first entry, which is the primary. A target of zero or less also returns the first entry, so a caller that does not know its size gets the same URI as `getPreviewUri()`. With no preview and no alternates, the result is null, just as `getPreviewUri()` is null today.

I deliberately do not rank by `quality`. The field is documented only as a "format quality identifier", and nothing in the class says that a higher number means better. Ordering by it could pick a worse stream. Width is an actual measurement. Ties on width keep the earlier entry because the comparison is strict. Since the primary comes first, it wins a tie, which is the least surprising outcome.

Renditions whose width is unknown are skipped during ranking. The constructor sets `width = -1`, so many primaries will have no width at all. If they took part in the comparison, a -1 would always count as the "narrowest" and could never satisfy the target. Skipping them, and only falling back to the primary when nothing is known, gives sensible results when a feed supplies widths for some renditions but not others.

Example one: `setPreviewUrl` with a 480-wide stream (width set to 480), then `addSource` for a 720 and a 1080 rendition. Today `getPreviewUri()` gives the 480 URI whatever the screen. Under the new code, `getPreviewUri(600)` gives the 720 URI, `getPreviewUri(2000)` gives the 1080 URI as the widest available, `getPreviewUri(400)` gives the 480 URI, and `getPreviewUri(0)` gives the 480 URI. `getPreviewUri()` with no argument still gives the 480 URI.

Example two: a fresh item whose first call is `addSource(url, 3, 720)`. Today there is no way to express this. With the new code `previewUri` becomes that URI, `quality` becomes 3, `width` becomes 720, `hasAlternateSources()` is false, and `getSources()` has one entry. A primary left at the default width of -1, with a single 720 alternate, gives the alternate for `getPreviewUri(300)`, because the primary's width is unknown. If both widths were unknown it would give the primary.

Existing behaviour stays as it was. The constructor still sets every existing field to the same default and only adds `sources = null`. `setPreviewUrl`, `getThumbnail`, `setThumbnailUri`, `loadInto` and the getters are unchanged in body. The only text that changes besides the new members, the imports and the `sources` line in the constructor is documentation: the class comment now mentions alternate renditions, `isValid` says the preview URL can come from the first added rendition, and `getQuality` and `getWidth` say they describe the primary preview, which is what they always returned. `setPreviewUrl` still cannot clear the primary. It also leaves the alternates in place when it replaces the primary, which I think is right, since the alternates describe the same clip.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are part of the work. Nothing outside the class has to change, and no existing signature moves. `getPreviewUri(int)` is an overload, not a replacement, so calls to the no-argument form resolve exactly as before.

Tests should pin down the following. The narrowest sufficient width wins. The widest wins when nothing is wide enough. Unknown widths are ignored in ranking but used as the last fallback. A non-positive target returns the primary. The first `addSource` on an empty item promotes to primary and makes `isValid()` depend only on tags and categories. A null URL is ignored. `getSources()` is unmodifiable, lists the primary first, and reflects later direct changes to `width` and `quality`. Equal widths keep the earlier entry. An item with nothing set returns null from both `getPreviewUri(int)` and `getBestSource(int)`.

@@ -11,10 +11,17 @@
 import com.app.framework.tools.LogUtils;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A video item in media lists. Videos have a preview URI, which can be
  * a local file path or a network address, and a thumbnail URI.
+ * <p/>
+ * Besides its primary preview, a video may carry alternate renditions of
+ * the same preview at other qualities and widths, so that a player can pick
+ * the one that best fits its display.
  */
 
 public abstract class Video extends Media implements Thumbnailed {
@@ -46,6 +53,39 @@
     
     public int width;
     protected transient Thumbnail thumbnail;
+
+    /**
+     * Alternate preview renditions, in insertion order, excluding the primary
+     * preview. Stays null until the first alternate is added.
+     */
+    protected transient List<Source> sources;
+
+    /**
+     * A rendition of the video preview at a given quality and width
+     */
+    public static final class Source {
+
+        /**
+         * Rendition URL or local path
+         */
+        public final Uri uri;
+
+        /**
+         * Rendition format quality identifier
+         */
+        public final int quality;
+
+        /**
+         * Rendition width, or a value of zero or less if unknown
+         */
+        public final int width;
+
+        public Source(Uri uri, int quality, int width) {
+            this.uri = uri;
+            this.quality = quality;
+            this.width = width;
+        }
+    }
     
     /**
      * Get video thumbnail image
@@ -68,6 +108,7 @@
         previewUri = null;
         thumbnailUri = null;
         thumbnail = null;
+        sources = null;
         title = null;
         quality = -1;
         // The index starts at 0 here, while width and quality start at -1.
@@ -101,6 +142,57 @@
     }
 
     /**
+     * Get the preview URL best suited to a display width
+     * @param targetWidth display width, or zero or less if unknown
+     * @return URL, or null if the video has no preview
+     */
+    public final Uri getPreviewUri(int targetWidth) {
+        Source source = getBestSource(targetWidth);
+        return source != null ? source.uri : null;
+    }
+
+    /**
+     * Get the preview rendition best suited to a display width.
+     * <p/>
+     * The narrowest rendition at least as wide as the target is chosen; if none
+     * is wide enough, the widest one is chosen. Renditions of unknown width are
+     * only used when no width is known, in which case the primary preview is
+     * returned, as it is for a target of zero or less.
+     *
+     * @param targetWidth display width, or zero or less if unknown
+     * @return rendition, or null if the video has no preview
+     */
+    public final Source getBestSource(int targetWidth) {
+        List<Source> all = getSources();
+        if (all.isEmpty()) {
+            return null;
+        }
+        if (targetWidth <= 0) {
+            return all.get(0);
+        }
+        Source fitting = null;
+        Source widest = null;
+        for (Source source : all) {
+            if (source.width <= 0) {
+                continue;
+            }
+            if (source.width >= targetWidth && (fitting == null || source.width < fitting.width)) {
+                fitting = source;
+            }
+            if (widest == null || source.width > widest.width) {
+                widest = source;
+            }
+        }
+        if (fitting != null) {
+            return fitting;
+        }
+        if (widest != null) {
+            return widest;
+        }
+        return all.get(0);
+    }
+
+    /**
      * Set video preview URL
      * @param url a video URL or local path
      */
@@ -109,6 +201,31 @@
             // A null URL keeps the previous preview URI, so this setter cannot clear it.
             this.previewUri = Uri.parse(url);
         }
+    }
+
+    /**
+     * Add a preview rendition. If the video has no preview yet, the rendition
+     * becomes the primary preview and sets its quality and width; otherwise it
+     * is kept as an alternate.
+     * @param url a video URL or local path, ignored if null
+     * @param quality rendition format quality identifier
+     * @param width rendition width, or zero or less if unknown
+     */
+    public final void addSource(String url, int quality, int width) {
+        if ( url == null ) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (previewUri == null) {
+            this.previewUri = uri;
+            this.quality = quality;
+            this.width = width;
+            return;
+        }
+        if (sources == null) {
+            sources = new ArrayList<Source>();
+        }
+        sources.add(new Source(uri, quality, width));
     }
 
     public boolean hasThumbnail() {
@@ -131,7 +248,7 @@
     }
 	
     /**
-     * Get video preview quality
+     * Get primary video preview quality
      * @return quality
      */
     public final int getQuality() {
@@ -139,7 +256,7 @@
     }
 
     /**
-     * Get video preview width
+     * Get primary video preview width
      * @return width
      */
     public final int getWidth() {
@@ -147,6 +264,30 @@
     }
 
     /**
+     * Get all preview renditions, the primary preview first, then the
+     * alternates in the order they were added
+     * @return an unmodifiable list, empty if the video has no preview
+     */
+    public final List<Source> getSources() {
+        List<Source> all = new ArrayList<Source>();
+        if (previewUri != null) {
+            all.add(new Source(previewUri, quality, width));
+        }
+        if (sources != null) {
+            all.addAll(sources);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Check whether the video has renditions besides its primary preview
+     * @return true if at least one alternate rendition was added
+     */
+    public final boolean hasAlternateSources() {
+        return sources != null && !sources.isEmpty();
+    }
+
+    /**
      * Get video title
      * @return title
      */
@@ -167,7 +308,8 @@
     /**
      * Check video validity 
      * <p/>
-     * To be valid, a video item must have a preview URL,
+     * To be valid, a video item must have a preview URL, either set
+     * directly or taken from the first added rendition,
      * at least one category and at least one tag.
      *
      * @return valid
